When Android destroys and rebuilds the doubts screen, for example after a rotation or while the image picker is open, it forgets what it was showing. A "my doubts" screen for a course comes back as the all-doubts screen with no course, the question being written and its picked image are gone, and an image picked for an answer ends up on the new question instead. The screen should come back with the same mode, course, question text, question image and chosen exam, and a pending answer image should reach its doubt. The exam filter, and answers typed or illustrated in the list, may still start over.

The mode and the course reach this fragment only through its two constructors with parameters. When the platform rebuilds a fragment from saved state, it calls the constructor without arguments, and that one leaves the defaults: isMyDoubts false and courseId "-1". Nothing here stores either value in a Bundle, so a rebuilt screen has no way to know what it was. That is the root of the problem, and the lost question and the misplaced answer image come on top of it.

Take a fragment built with true and "c42". As things stand, after recreation through the empty constructor it holds false and "-1". It then goes through the else branch in onViewCreated and puts itself into PurchasedCourseFragment2.allDoubtsFragment, although it began as the my-doubts screen. With the values saved and read back in onCreate, the same fragment holds true and "c42" before its view is built, so the mode check there takes the right branch.

The image picker makes this more than a rotation nuisance, because picking an image leaves the screen, and a device short of memory can kill the process in the meantime. When the result arrives, onUriUpdate looks at currentDoubt and currentDoubtIndex to decide where the image belongs. In a rebuilt instance currentDoubt is null, so the image is treated as the one for the question being composed.

With values: the user attaches an image to doubt "abc" in row 3 and the fragment is rebuilt while the picker is open. Today the URI is filed under "-1" and would go out with the next new question. With the doubt and its index restored, the condition in onUriUpdate holds and the URI is filed under "abc". The doubt goes into the Bundle as Gson JSON, since Gson is already the way this class stages its models, and I don't know that DoubtsModel is Parcelable.

The row preview is a separate matter. Right after a rebuild the list has probably not loaded, so findViewHolderForAdapterPosition returns null for row 3. The method already copes with that: it skips the preview and the URI is still stored. The comment there names only scrolling as the reason for a null holder, so it should mention the unloaded list as well.

The other obstacle is onResume. Unless "IS_IMAGE" is true, it calls refreshData, and its own comment says this resets the typed text, the preview and the picked URI. The platform probably puts the typed question back by itself through the view state, since the field has an id, but the reset would wipe it a moment later. So a rebuilt fragment has to skip that reset exactly once. I hold that in a boolean set during the restore and cleared by the first onResume.

I considered reusing "IS_IMAGE" for this, since it already suppresses the reset. It is a shared preference that this class doesn't write, though, so its timing belongs to other code, and it outlives the instance. A plain field ties the exception to the one object that was rebuilt. Later visits behave as now: the second onResume finds the field false and falls through to the existing "IS_IMAGE" check. Skipping refreshData costs no list load, because onViewCreated already starts one.

Another approach is to call setArguments in the constructors and read the course and mode from there. That covers those two values, but the picked image, the pending doubt and the exam change after construction and need onSaveInstanceState regardless. Keeping all of it in one save method and one restore method is easier to follow. The constructors keep their signatures and assignments, so new DoubtFragment(isMyDoubt) and new DoubtFragment(true,courseid) mean what they mean today.

For images, I save only the entry under "-1". An image already attached to an answer belongs to a row whose typed answer and preview don't come back, so restoring its URI would leave an invisible attachment that could ride along with a different answer. The question image does get its preview back: when the restored map holds "-1", onViewCreated makes uploadedImage visible and loads the URI with Glide. That load is asynchronous and brings no IOException to handle, unlike the decoding in onUriUpdate.

The chosen exam needs care too. Keeping the question while silently falling back to the first exam would post it under the wrong one. The spinner's names only arrive in observerGetExams, so the selection can't be applied during the restore. The name waits in a field, and once the names are inserted the observer looks up its position and selects it. If "B" was chosen and the names arrive as "A" and "B", position 1 is selected. If "B" no longer exists, getPosition gives -1 and the spinner is left alone.

Saving has to work without a live spinner as well. A fragment that is rebuilt on the back stack and saved again before its view exists has a null binding, and a second rotation can come before the exam names do. In both cases the save falls back to the exam still waiting from the previous restore, so it survives consecutive recreations. The restore passes the current field values as defaults for the mode and the course, so a Bundle without those keys changes nothing.

I leave the exam filter out on purpose. The row of filters is drawn by its own adapter, and whether that adapter can be told which entry is active still has to be checked. Restoring only the query would risk a list narrowed to one exam under a row that says otherwise. Starting over keeps the two consistent, and nothing is lost that one tap can't bring back.

One consequence I accept: if the screen is rebuilt while a question is being uploaded or posted, the text stays in the composer, where today the reset would clear it. The user may then see a question that has probably gone through already. Losing a question that didn't go through seems worse to me. What also still has to be checked is whether the hosting screens create a fresh DoubtFragment on every start; if they replace the rebuilt one, the restored state goes with it.

A test should recreate a fragment built with true and "c42" and check that the list is requested for "c42" in my-doubts mode. It should also check that a question, its image and exam "B" survive the first onResume, and that a second onResume with "IS_IMAGE" false still resets the composer. Another case should attach an image to "abc", recreate, deliver a URI through onUriUpdate and expect it under "abc" and not under "-1". A last one should restore an exam that is missing from the new names and expect no change of selection.

@@ -90,11 +90,29 @@
     private ImageUploadListener doubtImageUploadListener, commentImageUploadListener;
     private DoubtCommentModel commentModel;
     /**
-     * Stays "-1" unless the two-argument constructor supplies a course.
+     * Stays "-1" unless the two-argument constructor or a saved instance state supplies a course.
      */
     private String courseId = "-1";
 
     public static final String TAG = "DoubtFragment";
+
+    // Keys of the values written in onSaveInstanceState and read back in restoreState.
+    private static final String STATE_IS_MY_DOUBTS = "STATE_IS_MY_DOUBTS";
+    private static final String STATE_COURSE_ID = "STATE_COURSE_ID";
+    private static final String STATE_NEW_DOUBT_IMAGE = "STATE_NEW_DOUBT_IMAGE";
+    private static final String STATE_EXAM = "STATE_EXAM";
+    private static final String STATE_CURRENT_DOUBT = "STATE_CURRENT_DOUBT";
+    private static final String STATE_CURRENT_DOUBT_INDEX = "STATE_CURRENT_DOUBT_INDEX";
+    /**
+     * True from the restore in onCreate until the first onResume after it, which then leaves the
+     * composer as it was restored.
+     */
+    private boolean keepRestoredState = false;
+    /**
+     * The exam chosen before the fragment was recreated. It waits here until the exam names have
+     * been loaded into the spinner, and is null otherwise.
+     */
+    private String restoredExam;
     private List<TeacherModel> teacherModelList = new ArrayList<>();
 
     public DoubtFragment(boolean isMyDoubts) {
@@ -109,9 +127,58 @@
     }
 
     /**
-     * Leaves the defaults: isMyDoubts false and courseId "-1".
+     * Leaves the defaults: isMyDoubts false and courseId "-1". The system also uses this
+     * constructor to recreate the fragment; onCreate then restores the saved values.
      */
     public DoubtFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MY_DOUBTS, isMyDoubts);
+        outState.putString(STATE_COURSE_ID, courseId);
+        // Only the new doubt's image is kept. Answer images belong to list rows whose typed
+        // answer and preview are not restored.
+        outState.putParcelable(STATE_NEW_DOUBT_IMAGE, imageUri.get("-1"));
+        outState.putString(STATE_EXAM, getExamToSave());
+        // The image picker may still be open for this doubt, so its result must find it again.
+        if (currentDoubt != null) {
+            outState.putString(STATE_CURRENT_DOUBT, new Gson().toJson(currentDoubt));
+            outState.putInt(STATE_CURRENT_DOUBT_INDEX, currentDoubtIndex);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        isMyDoubts = state.getBoolean(STATE_IS_MY_DOUBTS, isMyDoubts);
+        courseId = state.getString(STATE_COURSE_ID, courseId);
+        Uri newDoubtImage = state.getParcelable(STATE_NEW_DOUBT_IMAGE);
+        if (newDoubtImage != null)
+            imageUri.put("-1", newDoubtImage);
+        restoredExam = state.getString(STATE_EXAM);
+        String doubtJson = state.getString(STATE_CURRENT_DOUBT);
+        if (doubtJson != null) {
+            currentDoubt = new Gson().fromJson(doubtJson, DoubtsModel.class);
+            currentDoubtIndex = state.getInt(STATE_CURRENT_DOUBT_INDEX);
+        }
+        keepRestoredState = true;
+    }
+
+    /**
+     * Falls back to restoredExam while there is no view or the exam names have not arrived yet.
+     */
+    private String getExamToSave() {
+        if (binding != null && binding.examSpinner.getVisibility() == View.VISIBLE
+                && binding.examSpinner.getSelectedItem() != null)
+            return binding.examSpinner.getSelectedItem().toString();
+        return restoredExam;
     }
 
     @Override
@@ -140,6 +207,11 @@
             PurchasedCourseFragment2.myDoubtsFragment = this;
         } else {
             PurchasedCourseFragment2.allDoubtsFragment = this;
+        }
+        // After a recreation the new doubt's image is still pending, so its preview is shown again.
+        if (keepRestoredState && imageUri.containsKey("-1")) {
+            binding.uploadedImage.setVisibility(View.VISIBLE);
+            Glide.with(getContext()).load(imageUri.get("-1")).into(binding.uploadedImage);
         }
         binding.uploadImage.setOnClickListener(view1 -> {
             // Records which fragment and mode started the pick before SelectImage leaves this
@@ -302,6 +374,13 @@
                     }
                     binding.examLabel.setVisibility(View.VISIBLE);
                     binding.examSpinner.setVisibility(View.VISIBLE);
+                    if (restoredExam != null) {
+                        // An exam that is no longer offered leaves the selection alone.
+                        int position = ((ArrayAdapter<String>) binding.examSpinner.getAdapter()).getPosition(restoredExam);
+                        if (position >= 0)
+                            binding.examSpinner.setSelection(position);
+                        restoredExam = null;
+                    }
                     binding.filterByExam.setVisibility(View.VISIBLE);
                     List<String> list = new ArrayList<>();
                     // The filter row gets "All" in front, e.g. ["A","B"] becomes ["All","A","B"],
@@ -390,8 +469,8 @@
             // A current doubt means an answer image keyed by its id; otherwise it is the new
             // doubt's image under "-1", shown in uploadedImage.
             if (currentDoubt != null && currentDoubtIndex>= 0) {
-                // This returns null when the row is scrolled off screen, and the preview is then
-                // skipped.
+                // This returns null when the row is scrolled off screen, or when the list has not
+                // loaded yet after a recreation, and the preview is then skipped.
                 DoubtsAdapter.DoubtsViewHolder viewHolder = (DoubtsAdapter.DoubtsViewHolder) binding.doubtRecycler.findViewHolderForAdapterPosition(currentDoubtIndex);
                 // The preview is skipped when the row has no view holder, but the URI is still
                 // stored.
@@ -444,6 +523,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume after a recreation keeps the restored composer. The list is already
+        // being loaded by onViewCreated.
+        if (keepRestoredState) {
+            keepRestoredState = false;
+            return;
+        }
         // "IS_IMAGE" is not written in this class. While it is true, returning to this fragment
         // keeps the typed text, the preview and the picked URI instead of resetting them.
         if (!sharedPreferences.getBoolean("IS_IMAGE", false))
